All distance, speed and altitude unit keys live in one shared label table and one shared factor table. Given a preference value on its own, a caller cannot tell which group it belongs to. The settings screen can look up a label for any value, but it has no way to check that the value really is a distance, speed or altitude unit. A value from the wrong group would be accepted and give the wrong label and factor with no error. Callers need a simple way to ask whether a value is a valid distance, speed or altitude unit.

Today the static initializer reads eight preference value strings from resources and puts each one into two maps, `unitLabels` and `conversionFactors`. The three groups share both maps. The comment on the fields already says the strings must be distinct across groups, because a repeated string would overwrite an earlier entry. Once the entries are in, nothing records which group a key came from. The tables hold only key → label and key → factor.

That gap shows in `getUnitLabel(String key)`. It returns the label for any of the eight keys, whatever the group. The settings screen calls it on a freshly chosen preference value to build a summary. Probably it also passes the same value on to be stored, and nothing checks that the value suits the preference it is stored under.

Here is what goes wrong. Suppose the distance preference ends up holding the kilometer-per-hour key. `getDistanceUnitLabel` then finds "km/h" in `unitLabels` and returns it. `getDistanceFactor` finds 1.0 in `conversionFactors`. Nothing fails, and distances are shown as "km/h". The feet key in the distance preference is worse: `getDistanceFactor` returns 3.28084 and every distance is scaled by it. The existing null checks fire only for keys missing from all three groups, not for keys from the wrong group.

I want three small queries, `isDistanceUnitKey`, `isSpeedUnitKey` and `isAltUnitKey`. Each takes a key and answers whether it belongs to that group. To back them, I keep three `TreeSet<String>` fields, one per group. The static initializer fills them from the same local strings it already puts into the maps: the default key plus the two alternatives for distance and for speed, and the default plus the feet key for altitude. This needs a `java.util.TreeSet` import next to the `TreeMap` one. The sets are static, are initialized when declared, and are written only in the static block. Like the maps, they are read-only after the class loads.

I considered two other approaches. One is splitting `unitLabels` and `conversionFactors` into per-group maps. That changes what `getUnitLabel` needs, and the settings screen calls it with only a key, so it would break that use. The other is inferring the group from the label text, such as checking for a slash. That is fragile and breaks as soon as a label changes. Separate sets leave every existing lookup as it is. The six preference getters and `getUnitLabel` keep their results and their exceptions. The new methods follow the style of `getUnitLabel`, with `Intrinsics.checkParameterIsNotNull(key, "key")` followed by one lookup. A null key therefore fails the same way in both.

Two examples. With the miles key, `getUnitLabel` returns "mi." as before, `isDistanceUnitKey` returns true, and `isSpeedUnitKey` and `isAltUnitKey` return false. With the kilometer-per-hour key, `getUnitLabel` still returns "km/h", and `isDistanceUnitKey` now returns false, so the mismatch can be caught before the value is stored. A string that is none of the eight keys gives null from `getUnitLabel` and false from all three new methods.

Edge cases. The field comment's warning about distinct strings still holds for the maps. If two groups ever shared a string, that string would land in both groups' sets. The group checks would then both say true, which is honest, while the maps would still hold only the later entry. The sets do not change that rule, so that comment stays correct. The new methods also depend on the static initializer, like every other member. Calling one before `AppContextHolder` has a context fails class initialization in the same way as today.

A test should check that each of the eight resource strings answers true for exactly one of the three methods. It should check that the kilometer-per-hour key is not a distance key and that the feet key is an altitude key only. It should also confirm that the existing getters and `getUnitLabel` still return the same labels and factors as before.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,13 @@
     private final static TreeMap<String, String> unitLabels = new TreeMap<>();
     private final static TreeMap<String, Float> conversionFactors = new TreeMap<>();
     /**
+     * Preference value strings of each group, filled in the static initializer alongside the two
+     * tables above. They record which group a key belongs to, which the shared tables cannot tell.
+     */
+    private final static TreeSet<String> distanceKeys = new TreeSet<>();
+    private final static TreeSet<String> speedKeys = new TreeSet<>();
+    private final static TreeSet<String> altKeys = new TreeSet<>();
+    /**
      * Set once in the static initializer from the kilometer, kilometer-per-hour and meter strings.
      * Used when a preference has no stored value.
      */
@@ -76,6 +84,26 @@
     public final String getUnitLabel(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return unitLabels.get(key);
+    }
+
+    /**
+     * Tells whether key is one of the distance preference values. Together with the speed and
+     * altitude variants, this lets a caller check that a value suits the preference it is stored
+     * under, which getUnitLabel cannot do because all groups share one table.
+     */
+    public final boolean isDistanceUnitKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return distanceKeys.contains(key);
+    }
+
+    public final boolean isSpeedUnitKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return speedKeys.contains(key);
+    }
+
+    public final boolean isAltUnitKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return altKeys.contains(key);
     }
 
     public final float getDistanceFactor() {
@@ -245,5 +273,14 @@
         conversionFactors.put(speedKNOT, 0.53996F);
         conversionFactors.put(altDefaultKey, 1.0F);
         conversionFactors.put(altFT, 3.28084F);
+        // The same keys, grouped, so callers can check which preference a value belongs to.
+        distanceKeys.add(distanceDefaultKey);
+        distanceKeys.add(distM);
+        distanceKeys.add(distNM);
+        speedKeys.add(speedDefaultKey);
+        speedKeys.add(speedMH);
+        speedKeys.add(speedKNOT);
+        altKeys.add(altDefaultKey);
+        altKeys.add(altFT);
     }
 }
